When a payment page links to an app that isn't installed or can't be opened, the screen goes on to load that link as a page, so an error replaces the order. Keep the payment page in place. Addresses the web view can display itself must still load.

Both failure branches for non-web links end the same way: they log the message, show the install toast if the text contains "No Activity found to handle Intent", and return false. That result most likely goes back to the WebView's url-override callback, where false means "load this yourself". A WebView has no handler for an app's private scheme, so right after the toast the payment page gives way to an unknown-scheme error. The user can then install the app but no longer has the order page to tap again.

The obvious remedy is a plain true in both branches, but that goes too far. Addresses such as about:blank or a data: url are not web links either, so they probably reach the same branches, and today's false is what lets them load when no outside app takes them. I want that to stay, so the result depends on the scheme: a small private helper, loadsInWebView, recognises the few schemes the WebView handles itself, and both branches return its negation. Sending those schemes to the WebView before any launch is attempted would be tidier, but it would also change what happens when an app does accept them, and that isn't needed here.

Take a url starting with payapp: and no app for it. Today the toast appears and the result is false, so the WebView tries the url; afterwards the same toast appears, the result is true and the page stays. For about:blank with no taker the result is false both before and after. Scheme matching ignores case, since a page may write DATA: as well as data:.

The toast condition and the logging stay as they are. One consequence is that a launch failing for some other reason, say a refused permission, now leaves the page still with only a log line, which I prefer to losing the order. A test should pin an unhandled app scheme giving true, a malformed intent: url giving true, and about:blank without a taker giving false. ChongZhiActivity opens this screen through start, which this leaves alone.

@@ -215,7 +215,9 @@
                 if (localizedMessage.contains("No Activity found to handle Intent")) {
                     ToastUtils.showShort("请先安装" + title)
                 }
-                return false
+                // An app link that cannot be read must not replace the payment page with an
+                // error page.
+                return !loadsInWebView(url)
             }
 
             // The BROWSABLE category and the cleared component and selector mean the link can only
@@ -237,10 +239,21 @@
                 if (localizedMessage.contains("No Activity found to handle Intent")) {
                     ToastUtils.showShort("请先安装" + title)
                 }
-                return false
-            }
-        }
-
+                // The payment page stays open, so the user can tap the link again after
+                // installing the app.
+                return !loadsInWebView(url)
+            }
+        }
+
+    }
+
+    /**
+     * Whether the WebView can load a url itself although it is not a web link. Any other scheme
+     * would only give an error page there.
+     */
+    private fun loadsInWebView(url: String): Boolean {
+        return listOf("about:", "data:", "blob:", "javascript:", "file:", "content:")
+            .any { url.startsWith(it, ignoreCase = true) }
     }
 
     override fun finish() {
